The trim list only tells the hosting screen about a selection when that screen asks for it. Nothing pushes the change, so the screen cannot update anything that depends on the chosen trim at the moment the user picks one. It also cannot learn that the adapter chose the only trim by itself. Tapping the trim that is already selected also sets the modified flag, even though the choice stays the same.

The screen should be able to register for selection changes. It should then be told each time the selection really moves to another trim, whether the user picks it or the single-entry list picks it by itself. Re-tapping the current trim should neither count as a modification nor be reported.

Today the adapter keeps the chosen trim in selectedTrim and exposes it through getSelectedTrim. The activity reads that value when it needs it, for example to look up the matching style list in trimStyleMap. The radio listener in getView calls setSelectedTrim(trim), sets modified and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. A screen that wants to refresh the style choices as soon as the trim changes has to poll or hook into the list view itself. Both are awkward, because the adapter is the place that knows when the selection moves.

There is a second, related weakness. The row's click handler toggles the radio button, so tapping the row that is already checked unchecks it. That fires onCheckedChanged with isChecked false. The listener ignores isChecked, sets the same trim again, sets modified to true and redraws, and the redraw shows the row checked again. The net effect is that the selection is unchanged but the adapter reports itself as modified. If I add a change notification without fixing this, the screen would also be told about a change that did not happen.

So I want a small callback interface inside the adapter, a field holding the registered instance, and a public setter. A private helper calls the callback only when one is registered, so a screen that never registers is not affected by the callback. I am not firing the callback from setSelectedTrim. The constructor uses that method, and a caller may use it to set the selection from code, and reporting those back to the caller that caused them would be noise. The callback covers the two places where the adapter itself decides the selection.

In the radio listener I compare getSelectedTrim() with trim by reference before assigning. This is the same comparison the multi-item branch uses to decide which row is checked, so "changed" means exactly "a different row becomes checked". Only when it is true do I set modified and notify the callback. notifyDataSetChanged stays unconditional. The re-tap case depends on it: the button was just unchecked, and only the redraw puts the check mark back.

The single-item branch already computes changed = (getSelectedTrim() != trim) to stop the redraw cycle. I report the selection inside the same if, so the callback fires once, on the first draw that actually moves the selection to the lone item. The second pass finds changed false and stays silent. That branch still sets modified to true on every draw, and I leave that alone because the task does not ask about it. Its comment needs a small mend to say the branch now also reports. The class header also says any checked change sets the modified flag, which will no longer be true, so I reword it.

Some examples. Take a list of trims A and B and a vehicle whose trim label is "A", so the constructor selects A. If the user taps B, both versions set selectedTrim to B and modified to true; the new version also calls the listener with B. If the user instead taps A's row, the present code leaves selectedTrim at A but turns modified to true. The new code leaves modified false, makes no callback and still redraws A as checked. Now take a single trim C and a vehicle trim "X" that matches nothing, so selectedTrim starts null. On the first draw changed is true, and the listener now receives C before the redraw. On the second draw nothing is reported.

Callers keep working as they do. getSelectedTrim, setSelectedTrim and isModified keep their signatures. The constructor is untouched, and the activity's null check on getSelectedTrim still makes sense, because a list with several entries and no matching label still starts with nothing selected. The listener is called while getView or a touch handler is running. A screen reacting to it should therefore probably avoid anything heavy, but updating another adapter is fine.

A test should pin down four things. Tapping an unselected row calls the listener exactly once with that row's trim. Re-tapping the selected row leaves isModified false and makes no callback. A single-entry list reports its item once across the two draws. With no listener registered, every path runs without error.

@@ -2,8 +2,8 @@
  * Presents trim categories as single-choice radio rows and remembers which one the user picked.
  * The constructor preselects the entry whose label equals the vehicle's trim. getView draws each
  * row's radio button from that selection. Any change to a row's checked state makes that row's
- * trim the selection, sets the modified flag and redraws the list, so only one row shows as
- * checked.
+ * trim the selection and redraws the list, so only one row shows as checked. When the selection
+ * really moves to another trim, the modified flag is set and a registered listener is told.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -28,6 +28,22 @@
 	private List<StyleCategory> trimList;
 	private boolean modified; 
 	private StyleCategory selectedTrim;
+	private OnTrimSelectedListener trimSelectedListener;
+	
+	/** Told whenever the selection moves to a different trim through the list itself. */
+	public interface OnTrimSelectedListener {
+		void onTrimSelected(StyleCategory trim);
+	}
+	
+	public void setOnTrimSelectedListener(OnTrimSelectedListener listener) {
+		this.trimSelectedListener = listener;
+	}
+	
+	private void notifyTrimSelected(StyleCategory trim) {
+		if (trimSelectedListener != null) {
+			trimSelectedListener.onTrimSelected(trim);
+		}
+	}
 	
 	public TrimListAdapter(Context context, Vehicle vehicle, List<StyleCategory> trimList) {
 		super(context, R.layout.layout_basic_input_item, R.id.label, trimList);
@@ -80,12 +96,13 @@
 		if (trimList.size() == 1){
 			//set default one item
 			radioButton.setChecked(true);
-			// Redraws only when the single item was not already selected. notifyDataSetChanged
+			// Reports and redraws only when the single item was not already selected. notifyDataSetChanged
 			// calls getView again, and on that second pass changed is false, which ends the cycle.
 			boolean changed = (getSelectedTrim() != trim);
 			setSelectedTrim(trim);
 			modified = true;
 			if (changed) {
+				notifyTrimSelected(trim);
 				notifyDataSetChanged();
 			}
 		}
@@ -100,8 +117,14 @@
 		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Tapping the row that is already selected unchecks its button; the redraw checks it
+				// again, but the selection itself stays, so it is neither flagged nor reported.
+				boolean changed = (getSelectedTrim() != trim);
 				setSelectedTrim(trim);
-				modified = true;
+				if (changed) {
+					modified = true;
+					notifyTrimSelected(trim);
+				}
 				notifyDataSetChanged();
 			}
 		});
